Every time a category's product strip is refreshed, every card is redrawn. That includes asking Glide for every image again, even when nothing or only one price changed. On a list of image-heavy cards this flickers and wastes bandwidth.

Refreshing should update only the cards whose product was added, removed, moved or changed, matching products by id. A card whose image stays the same should keep its loaded image when only its name, price or discount changes.

Callers must then pass changed products as new model objects. Passing back an instance the strip already holds, after editing it, will no longer show the edit.

Today `updateProducts` clears the adapter's private copy, adds the new list and calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid. Every visible card goes through `onBindViewHolder` again, and that method always runs the full `Glide.with(context).load(product.getImage())` chain. A refresh where one product's discount changes therefore re-requests every image in the strip. The placeholder may briefly show, and no item animations run, because RecyclerView cannot tell what moved.

The natural fix inside this library is `DiffUtil`, which is already part of `androidx.recyclerview.widget`, the package the adapter extends from. I prefer a one-shot `DiffUtil.calculateDiff` in `updateProducts` over switching the class to `ListAdapter`. The class extends `RecyclerView.Adapter` directly and owns a copied list. It is built in `Category` as `new Product(category.getProductList(), context)`, so the constructor shape and the `updateProducts` name have to stay. `ListAdapter` would change the superclass and push list handling onto a background differ for lists that are only a strip of cards.

The diff must run against a snapshot of the old contents, because `products` is mutated in place. So I take `new ArrayList<>(products)` first and compute the diff of that snapshot against `newProducts`. Only then do I clear and refill the list and call `result.dispatchUpdatesTo(this)`. Dispatching after the list is replaced keeps `getItemCount` consistent with the notifications RecyclerView receives.

Items are matched by `getId()`, the same value the tap passes as `"productId"`. I compare it with `Objects.equals` rather than `==`, because the id's declared type is not visible here and could be a primitive, a boxed number or a string. `Objects.equals` is correct for all three through autoboxing. The same caution applies to price and discount. They are used as `int` and in `%d`, but could be boxed, and `==` on boxed values would compare references. So contents are compared with `Objects.equals` on exactly the fields a card shows: name, price, discounted price, discount and image.

To keep images steady, the callback's `getChangePayload` returns a private marker object when the image is equal and `null` otherwise. DiffUtil only asks for a payload when the items match by id but their contents differ, so the marker means "same product, same picture, new texts". When the image itself changed, `null` forces a normal full bind.

On the binding side, I move the name, price, badge and click listener into one private helper that takes the holder and the product. The two-argument `onBindViewHolder` calls the helper and then runs the unchanged Glide chain. A new three-argument override checks the payloads for the marker and, if present, calls only the helper. Otherwise it defers to `super`, which calls the full bind. RecyclerView clears the payload list whenever any merged notification had a null payload, so a change that also touched the image still reaches the full path. The click listener is rebound in the partial path too. The tap therefore always captures the model now held at that position, not a stale instance.

The existing comments about reuse stay true. The fallback from a non-positive discounted price to the list price and the hiding of the badge live in the helper unchanged, so both paths apply them. The file header and the `updateProducts` doc both say every card is redrawn. Both must be rewritten to describe the diff.

One edge case changes behaviour for callers. The diff reads the models' current values. If a caller edits a `ProductModel` already held by the adapter and passes it again, old and new compare equal and nothing redraws. With `notifyDataSetChanged` the edit would have shown. I state that in the method doc, and the task says it too. Products with duplicate ids are tolerated by DiffUtil, but they would be matched loosely. An empty new list yields removals only. An empty old list yields insertions only.

Take an example. The old list holds product 1 with price 80000, discounted price 0 and discount 0, followed by product 2. The new list holds product 1 with the same image, discounted price 72000 and discount 10, followed by the unchanged product 2. Under the present lines, both cards rebind and both images are requested again. Under the new lines, only position 0 is notified, with the marker payload. Its fee becomes 72000 grouped in Persian digits and its badge appears with 10 and the percent sign. Its image view is not touched, and product 2's card does nothing.

A second example: the new list swaps the order and changes nothing else. Today every card redraws. With the diff, RecyclerView receives a move and animates it, and no card rebinds.

A test should pin down several behaviours. A price-only change yields a single change notification at the right position carrying the payload. An image change yields a change without payload. Reordering by id yields moves rather than changes. Identical lists yield no notifications. A partial bind must leave the image view's current drawable in place while updating `fee` and `count`.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's products as row_product cards: name, grouped Persian price, optional discount
  * badge and Glide image. It keeps its own copy of the list, and updateProducts replaces that copy
- * and redraws every card. A tap opens ProductActivity with the product's id.
+ * and redraws only the cards whose product was added, removed, moved or changed. A tap opens
+ * ProductActivity with the product's id.
  */
 package com.britelor.gheteyab.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The product strip inside one category row (Adapter/Category): image, name, discount and final
@@ -42,12 +45,22 @@
     }
 
     /**
-     * Replaces the contents and redraws every card; no per-item diff is made.
+     * Payload for a card that kept its id and image but changed name, price or discount: the texts
+     * are rebound and the loaded image is left as it is.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Replaces the contents and redraws only what differs, matching products by id. The comparison
+     * reads the models' current values, so a changed product must arrive as a new ProductModel;
+     * editing an instance already held here and passing it again shows no change.
      */
     public void updateProducts(List<ProductModel> newProducts) {
+        List<ProductModel> oldProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(oldProducts, newProducts));
         products.clear();
         products.addAll(newProducts);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,6 +72,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductModel product = products.get(position);
+        bindDetails(holder, product);
+        Glide.with(context)
+                .load(product.getImage())
+                .placeholder(R.drawable.ghete)
+                .error(R.drawable.ghete)
+                .into(holder.binding.categoryImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything but the image: name, price, discount badge and the tap.
+     */
+    private void bindDetails(ViewHolder holder, ProductModel product) {
         holder.binding.categoryName.setText(product.getName());
         // A discounted price of 0 or less falls back to the list price. For example, 0 and 80000
         // give 80000.
@@ -71,11 +105,6 @@
         } else {
             holder.binding.count.setVisibility(View.GONE);
         }
-        Glide.with(context)
-                .load(product.getImage())
-                .placeholder(R.drawable.ghete)
-                .error(R.drawable.ghete)
-                .into(holder.binding.categoryImage);
         // The stored Context starts ProductActivity, passing the bound product's id as
         // "productId".
         holder.itemView.setOnClickListener(v -> context.startActivity(
@@ -87,6 +116,52 @@
         return products.size();
     }
 
+    /**
+     * Matches products by id and compares what a card shows. A change that keeps the image asks
+     * for PAYLOAD_DETAILS so the image is not requested again.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductModel> oldList;
+        private final List<ProductModel> newList;
+
+        ProductDiff(List<ProductModel> oldList, List<ProductModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductModel oldItem = oldList.get(oldPosition);
+            ProductModel newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getOriginalPriceWithDiscount(), newItem.getOriginalPriceWithDiscount())
+                    && Objects.equals(oldItem.getDiscount(), newItem.getDiscount())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getImage(), newList.get(newPosition).getImage())
+                    ? PAYLOAD_DETAILS : null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RowProductBinding binding;
 
